The test helper that pushes a message to the service and the one that opens GcmActivity as a notification tap would each build the same five message extras by hand. The comment on the second even promises "the same extras push sends", but nothing enforces that. The extras should be defined once, so a key or value cannot drift between the push and the tap paths.

Two helpers in this test class build a message intent. `push` starts from a bare `new Intent()` and chains `putExtra` for "type", "url", "message", "content" and "packagename". `open` starts from `new Intent(app, GcmActivity.class)` and chains the very same five calls with the same fixed values, "Hello" and "<b>News</b>". The javadoc on `open` says it starts the activity "with the same extras push sends", and the comment in `push` says the extras use the keys GcmActivity reads. Both claims hold today only because the two chains were typed identically. If someone renames a key, or changes the content in one helper while debugging, the notification tests and the activity tests quietly stop exercising the same message. Nothing would flag that.

The only real difference between the two chains is the starting intent. So I want one private static helper that takes the intent and the three varying arguments, puts all five extras on it and returns it. `Intent.putExtra` already returns the intent, so the helper can stay a single chained return in the file's style. I thought about having the helper build the intent itself, with a flag or a nullable component for the activity case. But passing the base intent in is simpler and leaves each caller's intent visibly its own. A bare intent is how a push reaches the service. An explicit component is how a tap reaches GcmActivity. I give the helper a name other than `message` because `push` already has a local variable called `message`. Reusing that name would compile, but it reads badly.

Nothing a caller sees changes. For example, `push(GCMReceiver.TYPE_DIALOG_OPENLINK, "http://example.org/news", null)` still hands the service an intent with type TYPE_DIALOG_OPENLINK, url "http://example.org/news", message "Hello", content "<b>News</b>" and a null packagename. `open(GCMReceiver.TYPE_IMEDIATE_DIALOG_DOWNAPP, null, "com.example.other")` still starts GcmActivity with url null and packagename "com.example.other", plus the same fixed message and content. A null passed for url or packagename still goes through `putExtra` as before, so the activity sees the same absent value it sees now. The assertions elsewhere that compare against "Hello" keep passing, because the value is unchanged.

The comments need care. The comment inside `push` about the keys belongs on the new helper, which is where the keys now live. Inside `push` I replace it with a short note that the message arrives as a bare intent. The javadoc on `open` stays true, and now the code actually guarantees what it says.

No test logic, assertion or order changes. The existing cases already pin down the behaviour. The notification test reads type, url and message back off the content intent, and the GcmActivity test checks the title, the urls and the store link. Both paths now draw their extras from one place.

@@ -98,11 +98,19 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
-	private void push(String type, String url, String packagename) {
-		// The extras use the same keys GcmActivity reads.
-		Intent message = new Intent().putExtra("type", type).putExtra("url", url)
+	/**
+	 * Puts on intent the extras of one push message: the given type, url and packagename, with the
+	 * fixed message "Hello" and content "<b>News</b>". The keys are the ones GcmActivity reads.
+	 */
+	private static Intent withMessage(Intent intent, String type, String url, String packagename) {
+		return intent.putExtra("type", type).putExtra("url", url)
 				.putExtra("message", "Hello").putExtra("content", "<b>News</b>")
 				.putExtra("packagename", packagename);
+	}
+
+	private void push(String type, String url, String packagename) {
+		// A bare intent, as the push message reaches the service.
+		Intent message = withMessage(new Intent(), type, url, packagename);
 		// create then startCommand delivers the intent as the system would, with start id 1.
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 		// the service's own thread hands the message on to the main thread
@@ -157,9 +165,7 @@
 	 * Starts GcmActivity as a notification tap would, with the same extras push sends.
 	 */
 	private GcmActivity open(String type, String url, String packagename) {
-		Intent intent = new Intent(app, GcmActivity.class).putExtra("type", type).putExtra("url", url)
-				.putExtra("message", "Hello").putExtra("content", "<b>News</b>")
-				.putExtra("packagename", packagename);
+		Intent intent = withMessage(new Intent(app, GcmActivity.class), type, url, packagename);
 		GcmActivity activity = Robolectric.buildActivity(GcmActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
